The setup of the live room screen mixes two decisions in with its button wiring: which room id to use when none was passed, and what the notice popup says when there is no notice yet. The notice rule is packed into a click listener argument and is hard to read. Setup should read as plain wiring, with each decision stated once and behaviour unchanged.

At present initView does three jobs. It overwrites roomId with the application's playId when the id is empty, then tests the same field again to decide whether to give up, and later it wires the header buttons. The two identical TextUtils.isEmpty(roomId) checks sit back to back but mean different things: the first asks whether a fallback is needed, the second whether there is a room at all. The comment above them also speaks of "getIntent-independent uses", which tells a reader very little.

The notice button is the more awkward part. Its listener passes RoomTipsView.show a text argument that joins a null test on roomInfo, an emptiness test on its notice, the placeholder and a second getNotice call in one conditional. The share and ranking listeners just above it are short calls, so this one stands out, and its comment has to explain both when roomInfo is read and what the expression yields.

I want each decision in a small private method of this activity. resolveRoomId returns the id to use, and initView assigns it back to roomId, because the ranking listener reads that field when tapped. The check that shows the toast stays in initView, since leaving early has to return from that method; a helper that also finished the activity would still need to signal its caller. showRoomNotice works out the notice first, as null when there are no details yet, and then makes one choice between it and the placeholder. Working out the text once during setup would be shorter still, but wrong: the details arrive later through setRoomInfo, and RoomMoreToolsDialog calls that too, so the popup must read roomInfo at the moment of the tap.

Some values show that the results hold. With roomId "" and playId "88", the present code stores "88" and passes the second check; the new assignment also stores "88". With roomId "12" the field keeps "12" and playId is not consulted, either way. With both empty, the second check still fires and the toast 房间不存在 appears. For the notice, a null roomInfo gives 暂无公告 before and after, as does a notice of "", while "Welcome" is shown as it stands. A notice made only of spaces is not empty to TextUtils, so it is displayed as it is today.

I take getNotice to return a String, which its use as the popup text suggests; the compiler will settle that. Both helpers stay private, so nothing changes for other classes. A test should pin the fallback to playId, the preference for a passed id, and the popup text when tapped before setRoomInfo, after it with an empty notice, and after it with a real one. The tap that follows a later setRoomInfo matters most, because it would catch anyone who moves the text lookup back into setup.

@@ -51,11 +51,9 @@
 
     @Override
     protected void initView() {
-        // roomId is overwritten with the fallback, so the fragment, the ranking dialog and
-        // getIntent-independent uses all see the resolved id.
-        if (TextUtils.isEmpty(roomId)) {
-            roomId = BaseApplication.getInstance().playId;
-        }
+        // roomId is overwritten with the resolved id, so the fragment and the ranking dialog both
+        // see it.
+        roomId = resolveRoomId();
         if (TextUtils.isEmpty(roomId)) {
             ToastUtils.show("房间不存在");
             // The return after finish keeps the fragment and listeners from being set up for a
@@ -69,10 +67,24 @@
         mBinding.ivBack.setOnClickListener(v -> onBackPressed());
         mBinding.ivRoomShare.setOnClickListener(v -> new ShareDialog(this).show());
         mBinding.tvHot.setOnClickListener(v -> RoomRankingDialog.newInstance(roomId).show(getSupportFragmentManager(), "RoomRankingDialog"));
-        // roomInfo is read when the button is tapped, so before setRoomInfo, or when the notice is
-        // blank, the popup shows the no-notice text.
-        mBinding.ivRoomNotice.setOnClickListener(v -> RoomTipsView.show(this, mBinding.ivRoomNotice, "房间公告",
-                roomInfo == null || TextUtils.isEmpty(roomInfo.getNotice()) ? "暂无公告" : roomInfo.getNotice()));
+        mBinding.ivRoomNotice.setOnClickListener(v -> showRoomNotice());
+    }
+
+    /**
+     * The id passed in, or without one the application's playId. Empty when there is neither.
+     */
+    private String resolveRoomId() {
+        return TextUtils.isEmpty(roomId) ? BaseApplication.getInstance().playId : roomId;
+    }
+
+    /**
+     * Reads roomInfo at the time of the tap, so before setRoomInfo, or when the notice is empty,
+     * the popup shows the no-notice text.
+     */
+    private void showRoomNotice() {
+        String notice = roomInfo == null ? null : roomInfo.getNotice();
+        RoomTipsView.show(this, mBinding.ivRoomNotice, "房间公告",
+                TextUtils.isEmpty(notice) ? "暂无公告" : notice);
     }
 
     @Override
